The close-visit button label is always drawn in full-strength `DarkPrimary`, so a button that cannot be pressed still shows a label that looks active. Screens need a ready-made label for the disabled button, with the same text, typography and padding but visibly dimmed. The existing `closeVisitButton` content must keep its current look, so that present users of it see no difference.

`closeVisitButton` is content for a `RowScope` slot, typically the one inside a button. It calls `TitleText` with `Medium_16_C` copied to `DarkPrimary`, and nothing in it depends on whether the surrounding button is enabled. Compose Material buttons normally signal the disabled state by supplying a different content colour. A text style that carries its own colour takes precedence over that, and `TitleText` probably passes the style on unchanged. The label therefore most likely stays at full strength when the button is disabled, and the caller has no alternative content to use.

I want a second lambda, `closeVisitButtonDisabled`, with exactly the same type as `closeVisitButton`. A caller can then choose between the two from its own enabled flag and pass either one to the same slot. Dropping the explicit colour and relying on the button's content colour would be shorter, but it would also change the enabled label, which must stay `DarkPrimary`. Adding a parameter to `closeVisitButton` itself would change its function type and break code that passes it as slot content.

Both properties get their lambda from one private helper, `closeVisitLabel`, so the string resource, the 4.dp padding and the two `1` arguments are written only once and the variants cannot drift apart. The helper takes `enabled` and picks the colour. Because the results are stored in properties, each variant remains a single stable instance, whereas a public factory called during composition would build a new lambda each time. Calling the helper while the object initialises is safe, since it reads no other property of the object and the alpha is a `const val`.

With `enabled = true`, the helper uses `DarkPrimary` as it is, which is the same style `closeVisitButton` produces today. With `enabled = false`, it uses `DarkPrimary.copy(alpha = 0.38f)`, so the red, green and blue components stay the same and only the opacity drops. I choose 0.38 because it is the usual Material opacity for disabled content. The copy replaces the alpha instead of multiplying it, which gives the expected dimming as long as `DarkPrimary` is opaque; that is probably the case but worth checking where the colour is defined.

The new content only changes how the label looks. The caller still has to disable the button itself, and the comment on the new property should say so. A test should render both variants in a row and check that each shows the `seguimiento_close_visit` text. A screenshot comparison should pin the enabled label to its current appearance and show the disabled one dimmed. It is also worth switching from one variant to the other in the same slot, to confirm that the colour follows the change.

@@ -26,10 +26,15 @@
      * DarkPrimary.
      */
     val closeVisitButton: @androidx.compose.runtime.Composable RowScope.() -> kotlin.Unit =
-        {
-            // The fifth parameter is left at its default value
-            TitleText(Modifier.padding(4.dp), (Medium_16_C).copy(color = DarkPrimary), 1, 1, text = stringResource(R.string.seguimiento_close_visit))
-        }
+        closeVisitLabel(enabled = true)
+
+    /**
+     * The close-visit label for a button that is disabled: same text and style as
+     * closeVisitButton, but dimmed. It only changes the look, so the caller still has to disable
+     * the button itself.
+     */
+    val closeVisitButtonDisabled: @androidx.compose.runtime.Composable RowScope.() -> kotlin.Unit =
+        closeVisitLabel(enabled = false)
 
     /**
      * The suggested tip list is empty, so the rating screen gets no tip options. The continue
@@ -64,4 +69,17 @@
             )
         }
 
+    /** Opacity of the close-visit label when its button is disabled. */
+    private const val DISABLED_LABEL_ALPHA = 0.38f
+
+    /**
+     * Builds the close-visit label for both button states, so that they differ only in color.
+     */
+    private fun closeVisitLabel(enabled: Boolean): @androidx.compose.runtime.Composable RowScope.() -> kotlin.Unit =
+        {
+            val labelColor = if (enabled) DarkPrimary else DarkPrimary.copy(alpha = DISABLED_LABEL_ALPHA)
+            // The fifth parameter is left at its default value
+            TitleText(Modifier.padding(4.dp), (Medium_16_C).copy(color = labelColor), 1, 1, text = stringResource(R.string.seguimiento_close_visit))
+        }
+
 }
